On the allergy list, an edited or deleted allergy is matched to its row only by the index it had when it was opened or when the delete began. If the list reloads in between, the edit can overwrite a different allergy, or a delete can take the wrong row off the screen. Returning from the detail screen to an empty list crashes.

Edits and deletes should always affect the allergy the patient chose, wherever it now sits, and do nothing to the others if it has gone. An allergy deleted here should not reappear from an older response while the screen stays open.

The list is a shared ArrayList that is loaded again on every resume, and two user actions write into it after a wait. Opening a row starts the detail screen and the result comes back much later. Deleting a row starts a server call and the row goes only when that call succeeds. In both cases the code carries a plain index across the wait, and nothing ensures that the index still means the same allergy at the end of it.

For the detail screen, callDetailView stores the index in the position field, and onActivityResult then calls remove(position) followed by add(position, ...). The field's own comment admits the weakness: it says the index must still point at the same row when the result arrives. That is a condition the class states but does not enforce, because a response still on its way when the patient taps a row can refill the list behind the detail screen.

Take rows with ids 7, 8 and 9. The patient opens 8, so position is 1. A response then lands with 12, 7, 8 and 9, because another allergy was recorded elsewhere. When the edited 8 comes back, the present lines replace index 1, which now holds 7. The list reads 12, 8, 8, 9: allergy 7 has vanished and 8 shows twice, once in its old form. With the row looked up by id, index 2 is found and the list reads 12, 7, 8, 9 with the edit in place.

The delete has the same shape. Deleting 7 from 7, 8, 9 captures index 0. If the same reload arrives before the success callback, remove(0) takes 12 off the screen and leaves 7 there, although the server has just deleted 7. The try block does not help, since index 0 is perfectly valid; it only covers an index past the end. Looking up id 7 gives index 1, and the list becomes 12, 8, 9. For a medical list, hiding an allergy that still exists is the worst of these outcomes.

There is also a plain failure in onActivityResult. If the system destroys this screen while the detail screen is in front, the recreated instance has an empty list and position is back at 0. The call remove(0) on an empty ArrayList throws IndexOutOfBoundsException, and unlike the delete path nothing there catches it. A lookup that can answer that there is no such row turns this into a harmless case, because the resume that follows loads the list anyway.

The identity to follow is already at hand. deleteItem passes getId() of the row to the server, so the id is what the backend itself uses to name an allergy. I therefore record the id when the detail screen opens, hold it in a local when a delete starts, and resolve it to an index only at the moment the list is changed. One small search method serves both paths, so they cannot drift apart.

I considered correcting the stored index each time a response is parsed. That would need the parser to know about every pending action, and several deletes could be running at once, each with its own captured index. I also considered dropping the local changes and simply fetching again, as the add path does. That costs a round trip before the patient sees the result and gives up the immediate redraw the screen has now. A lookup at the end is smaller and does not care how many reloads happened.

For the detail result I use the id recorded at opening rather than the id of the returned model. The returned model has been through the detail screen and possibly an edit form, and whether the id always survives that trip is something I would still have to check. The recorded id comes from the row the patient tapped, so it needs no such assumption. The adapter keeps calling callDetailView with the same two arguments.

Finding the right row at delete time is not quite enough. A response that was requested before the delete, or one kept in the cache that FetchCachedResponse probably serves first, can still carry the deleted allergy, and the parser would add it straight back. So the screen also remembers the ids it has deleted, and the parser leaves those entries out when it refills the list. In the example, a late response with 12, 7, 8, 9 now yields 12, 8, 9.

That memory lives only as long as this activity instance. It rests on the server not giving a deleted allergy's id to a new one, which is the usual behaviour for record ids but is an assumption all the same. Keeping it any longer, for example in preferences, would add stored state for little gain, since a freshly opened screen soon gets the live list. An id goes into the set only in the success callback, so a failed delete still hides nothing.

Entries without an id need care. The model may hold null or an empty string there, and two such rows cannot be told apart by id. For them the lookup falls back to the old index, provided it is inside the list, which is what happens today minus the exception. The same check guards the set of deleted ids, because storing null in it would make the parser drop every entry that has no id. The public position field therefore stays and is still written, now only as that fallback.

When the opened allergy is no longer in the list, I leave the rows alone instead of inserting the returned model. Its absence means the last response did not include it, and putting it back would show something the server may not have. A second success for the same delete is covered as well: the first removes the row, the second finds none, where the present code would remove whatever had moved into that index. The delete path still redraws in every case.

One limit remains and I accept it. After an edit the correct row is replaced at once, but an older response parsed afterwards can still show the former values until a newer one arrives. That is a question of which version of an entry is fresher, not of which row it belongs to, and the response fields I can rely on here give no obvious way to compare versions. The comments on the class, the field and both methods describe index-based behaviour, so they have to change along with the code.

Tests should pin the reordering cases. One opens the row with id 8, puts another model in front of it, delivers the result, and checks that 7 is untouched and 8 holds the edit. Another starts a delete, moves the rows before success, and checks that only the chosen id is gone, then feeds a response that still carries it and checks that it stays away. A third delivers a detail result to an empty list and expects no exception. The existing long-press delete on a single row must still end with an empty list.

@@ -1,12 +1,14 @@
 /*
  * Shows the patient's allergy list. It loads the list from the allergy endpoint through
  * FetchCachedResponse on every resume and parses each JSON entry into an AllergiesMainListModel,
- * kept in one shared ArrayList that the adapter reads. callDetailView opens the detail screen and
- * remembers the row index, so the model returned in onActivityResult replaces that row. The add
- * button opens AddAllergyActivity, and a successful result reloads the whole list. deleteItem
- * removes a row locally only after DoAction reports a successful delete. init must run before any
- * load, because it creates the list and adapter that the parser and the result handlers write
- * into.
+ * kept in one shared ArrayList that the adapter reads. A reload can land at any time and move the
+ * rows, so rows are followed by allergy id, and an index only serves entries that have no id.
+ * callDetailView opens the detail screen and remembers the allergy, so the model returned in
+ * onActivityResult replaces that allergy's row. The add button opens AddAllergyActivity, and a
+ * successful result reloads the whole list. deleteItem removes a row locally only after DoAction
+ * reports a successful delete, and later responses that still carry that allergy do not bring it
+ * back. init must run before any load, because it creates the list and adapter that the parser and
+ * the result handlers write into.
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.allergies;
 
@@ -31,6 +33,8 @@
 import logging.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +53,20 @@
     public ArrayList<AllergiesMainListModel> allergiesMainListModels;
     public AllergiesMainListAdapter allergiesMainListAdapter;
     /**
-     * Row index of the item last opened in the detail view. onActivityResult replaces the model at
-     * this index, so it must still point at the same row when the result arrives.
+     * Row index of the item last opened in the detail view. onActivityResult uses it only when that
+     * item has no allergy id, because a reload may have moved the rows since.
      */
     public int position = 0;
+    /**
+     * Allergy id of the item last opened in the detail view. It tells onActivityResult which row to
+     * replace, and is null until a row has been opened.
+     */
+    private String openedAllergyId;
+    /**
+     * Ids of the allergies deleted from this screen. A response that is older than the delete can
+     * still list them, so the parser leaves them out.
+     */
+    private final Set<String> deletedAllergyIds = new HashSet<>();
     public FloatingCircleButton addNew;
 
     private void setAction() {
@@ -114,31 +128,36 @@
     }
 
     /**
-     * Passes the tapped model as a Serializable "MODEL" extra and records its index. The detail
-     * screen sends back the possibly edited model, which then overwrites the row at this index.
+     * Passes the tapped model as a Serializable "MODEL" extra and records its allergy id and index.
+     * The detail screen sends back the possibly edited model, which then overwrites the row of that
+     * allergy, wherever a reload has put it.
      */
     public void callDetailView(AllergiesMainListModel allergiesMainListModel, int position) {
         Intent intent = new Intent(this, AllergyDetailViewActivity.class);
         intent.putExtra("MODEL", allergiesMainListModel);
         startActivityForResult(intent, ACTIVITY_RESULT_CODE);
         this.position = position;
+        openedAllergyId = allergiesMainListModel.getId();
     }
 
     /**
      * Deletes on the server by the row's id and touches the local list only in the success
-     * callback. A failure leaves the list unchanged.
+     * callback. The row is looked up again by that id, since a reload may have moved it while the
+     * delete was running. A failure leaves the list unchanged.
      */
     public void deleteItem(final int position) {
+        final String allergyId = allergiesMainListModels.get(position).getId();
         DoAction doAction = new DoAction(this);
-        doAction.deleteItem(allergiesMainListModels.get(position).getId(), new DoAction.DoActionListener() {
+        doAction.deleteItem(allergyId, new DoAction.DoActionListener() {
             @Override
             public void onActionSuccess(String successMessage) {
-                try {
-                    // The index was captured when the delete started. An out-of-range index is
-                    // caught here so the list still gets redrawn.
-                    allergiesMainListModels.remove(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Entries without an id are not remembered, or the parser would drop all of them.
+                if (allergyId != null && !allergyId.isEmpty()) {
+                    deletedAllergyIds.add(allergyId);
+                }
+                int row = findAllergyRow(allergyId, position);
+                if (row >= 0) {
+                    allergiesMainListModels.remove(row);
                 }
                 listView.notifyDataSetChanged();
             }
@@ -148,6 +167,22 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the row that holds the given allergy now. Without an id the earlier index is used, as
+     * long as it is still inside the list. Returns -1 when there is no row for the allergy.
+     */
+    private int findAllergyRow(String allergyId, int fallbackPosition) {
+        if (allergyId == null || allergyId.isEmpty()) {
+            return fallbackPosition < allergiesMainListModels.size() ? fallbackPosition : -1;
+        }
+        for (int i = 0; i < allergiesMainListModels.size(); i++) {
+            if (allergyId.equals(allergiesMainListModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getAllAllergyList() {
@@ -240,7 +275,11 @@
 
                                 // Every row gets the same icon, whatever the allergy.
                                 allergiesMainListModel.setResorceId(R.drawable.appointment_reason_icon);
-                                allergiesMainListModels.add(allergiesMainListModel);
+                                // A cached or slow response can still carry an allergy that was
+                                // deleted here, so that one is left out of the refill.
+                                if (!deletedAllergyIds.contains(allergiesMainListModel.getId())) {
+                                    allergiesMainListModels.add(allergiesMainListModel);
+                                }
                             }
                         }
                         // This redraw also runs when status is false. In that case the rows loaded
@@ -287,12 +326,15 @@
         if (requestCode == ACTIVITY_RESULT_CODE) {
             if (resultCode == RESULT_OK) {
                 // The detail screen's back handlers always put the current model under "MODEL"
-                // with RESULT_OK. That model replaces the entry at the saved position, keeping the
-                // list's order.
+                // with RESULT_OK. That model replaces the row of the allergy that was opened,
+                // keeping the list's order. When a reload has dropped that allergy, or this screen
+                // was recreated and has no rows yet, there is nothing to replace.
                 AllergiesMainListModel allergiesMainListModel = (AllergiesMainListModel) data.getExtras().getSerializable("MODEL");
-                allergiesMainListModels.remove(position);
-                allergiesMainListModels.add(position, allergiesMainListModel);
-                listView.notifyDataSetChanged();
+                int row = findAllergyRow(openedAllergyId, position);
+                if (row >= 0) {
+                    allergiesMainListModels.set(row, allergiesMainListModel);
+                    listView.notifyDataSetChanged();
+                }
             }
         } else if (requestCode == ACTIVITY_RESULT_CODE_NEW) {
             if (resultCode == RESULT_OK) {
